The time-order checks on this screen can print a message that contradicts the clock. Each one tests for "went backwards" with one reading and for "stood still" with another, and treats everything else as forward movement. If the clock is set back between those two readings, the check still prints "Ok, time still moving forward". Every check should judge a single pair of readings, so that exactly one message is true of that pair. All eleven should follow the same rule, and it should be possible to verify the rule with chosen times. Message texts and method names stay as they are.

Each of the checks, checkTimeOrder1 to checkTimeOrder11, stores a clock reading in start and then runs an if, else if, else chain. The trouble is that the chain does not compare start with one later moment. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are put to two different readings. The final else then assumes that both answers describe the same instant, which nothing guarantees.

For a single pair of numbers the logic would be sound: if the later value is neither less than nor equal to the earlier one, it must be greater. With a fresh reading per condition that deduction breaks. The else branch only knows that the second reading was not below start and that the third was not equal to it. The third may well be below start, and the forward message prints anyway.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the system time is then adjusted so that the reading in the second condition is 990. The test 1000 < 1000 is false and 990 == 1000 is false, so the present code prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. It is the one event the first branch exists to catch, and it gets the opposite message.

A milder case needs no adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the existing comment on checkTimeOrder1 documents exactly that. It is not false about the third reading, but it means the answer depends on how long the chain itself takes to run. Judging only the first pair, 1000 and 1000, gives "Time stood still!", which is the plain answer for two equal readings.

So the rule I want is two readings per check and no more: the baseline, then one later value that settles all three outcomes. Under that rule less than, equal and greater cover every pair of long values with no overlap, and the else branch really does mean greater. In the adjusted example the pair is 1000 and 1000, so the check reports that time stood still; the later drop to 990 falls outside the measurement instead of being reported as progress.

The smallest repair would be a second local in each method, with the chain left in place. That fixes the fault, but it keeps eleven copies of the same decision, and the fault exists eleven times precisely because the decision was copied. I prefer to state the comparison once, in printTimeOrder, which takes the two readings as parameters, and let each numbered check do only the reading. A later change to the rule then cannot reach some checks and miss others.

Another route is to have the other ten checks call checkTimeOrder1. That also removes the copies, but the clock stays buried inside the only method that holds the logic, so nobody can feed it chosen values. Passing start and now as arguments separates taking the time from judging it. The backwards outcome is otherwise very hard to provoke on purpose, because it needs the system clock to move between two adjacent statements.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and a jump in that clock is a legitimate thing for them to report. The source of the readings is fine; the number of readings behind one answer is the problem.

Order of evaluation matters a little here. Each check keeps its start local and then passes start together with a fresh System.currentTimeMillis() to printTimeOrder. The baseline is therefore taken in its own statement before the second reading, and the parameter order, start then now, matches the order in time. Swapping the two would turn forward into backward, so I want the names to make the direction obvious at the call.

Inside printTimeOrder I compare with < and == directly rather than subtracting and looking at the sign. Clock values are nowhere near the limits of a long, but a method that accepts any two values should be right for any two values, and a difference can overflow at the extremes. The three branches keep their order and their exact message texts, so anything that reads standard output still meets the same three lines.

There is a visible shift in which message appears, and I accept it knowingly. When the first two readings are equal, a check now always says that time stood still, where before it could go on to a third reading and say forward. Conversely, readings of 1000, 1001 and then 1000 give "Time stood still!" today, while the pair 1000 and 1001 gives the forward message under the new rule. Both new answers are true of the pair being judged.

Visibility needs a choice. The numbered checks are package-private, and I leave their names, signatures and void results alone, so existing calls to them keep compiling. I make printTimeOrder package-private as well, so that a test in the same package can reach it, and static, since it needs nothing from the activity instance. Whether a plain local unit test can load a class that extends Activity probably depends on the project's test setup, and that still has to be checked.

A test should capture standard output and call printTimeOrder with fixed pairs: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Each call should produce exactly one line. For the numbered checks a test can only assert that one of the three messages comes out, because the real clock decides which, and asserting a particular one would make the test unreliable.

Two comments have to follow the code. The file header says that the helpers never call one another and that the clock methods read the time two or three times; both statements become false, so I reword them to say two readings and one shared comparison. The comment on checkTimeOrder1 explains the third reading with an example, and it needs to describe the pair instead. The remark that a system time adjustment is what can trigger the backwards branch is still true, and it belongs next to that branch in printTimeOrder.

@@ -1,8 +1,8 @@
 /*
  * A screen that shows its layout resource when it is created, plus a set of small helpers that
- * share no fields and never call one another. The helpers come in five kinds: static methods that
- * print a greeting and ignore their argument, methods that read the wall clock two or three times
- * and print how the readings compare, methods that return a freshly built Date, methods that
+ * share no fields. The helpers come in five kinds: static methods that print a greeting and ignore
+ * their argument, methods that read the wall clock twice and print how the two readings compare
+ * through one shared method, methods that return a freshly built Date, methods that
  * always end by throwing an unchecked exception, and methods that run an empty ten-step loop. Only
  * onCreate overrides a platform callback.
  */
@@ -57,46 +57,37 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline, then compares fresh readings against it. A second
-	 * reading decides the backwards case, and only if that test fails does a third reading decide
-	 * the equal case, so the two tests can see different times. Example: start is 1000 and the
-	 * second read is 1000, which fails the less-than test; the third read is 1001, which is not
-	 * equal, so the forward message prints.
+	 * Takes one clock reading as the baseline and one more right after it, then prints how the
+	 * second compares with the first. No further reading is taken, so the message always describes
+	 * that one pair. The other checkTimeOrder variants have identical bodies.
 	 */
 	void checkTimeOrder1() {
 		long start = System.currentTimeMillis();
+		printTimeOrder(start, System.currentTimeMillis());
+	}
+
+	void checkTimeOrder2() {
+		long start = System.currentTimeMillis();
+		printTimeOrder(start, System.currentTimeMillis());
+	}
+
+	void checkTimeOrder3() {
+		long start = System.currentTimeMillis();
+		printTimeOrder(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one message for a pair of clock readings, where start was taken before now.
+	 * Example: with start at 1000, a now of 999 prints the time travel message, 1000 prints that
+	 * time stood still, and 1001 prints the forward message.
+	 */
+	static void printTimeOrder(long start, long now) {
 		// currentTimeMillis follows the wall clock, so a system time adjustment between readings
 		// is what can make this branch run.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -141,15 +132,7 @@
 
 	void checkTimeOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 
 	void failWithRuntimeException2() {
@@ -172,15 +155,7 @@
 
 	void checkTimeOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 
 	void failWithRuntimeException4() {
@@ -232,15 +207,7 @@
 
 	void checkTimeOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 
 	Date currentDate8() {
@@ -250,15 +217,7 @@
 
 	void checkTimeOrder7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 
 	void failWithRuntimeException7() {
@@ -272,15 +231,7 @@
 
 	void checkTimeOrder8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 
 	Date currentDate9() {
@@ -309,15 +260,7 @@
 
 	void checkTimeOrder9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 
 	Date currentDate12() {
@@ -327,28 +270,12 @@
 
 	void checkTimeOrder10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 
 	/**
